A selector cannot show "nothing" today. If no setting matches and the block has no default ID, or if the winning setting's block ID is blank, the refresh tries to turn that missing ID into a view ID and throws. Content authors have no way to say "show this block for red, and nothing otherwise". A missing default is a normal way to configure that.

The selector should instead pause and remove whatever child it is showing and stay empty until a later refresh chooses a real block. Callers should also be able to ask which child, if any, is currently shown.

Today refreshView walks mSettingList and hands the first matching setting's getBlockID() to enableBlock. If nothing matches, it hands over mBlock.getdefaultBlock() instead. enableBlock never checks what it receives. It calls Integer.parseInt(blockID) to look for an existing child, so a null ID and an empty ID both throw NumberFormatException. For a selector with no default, every refresh whose expression matches no setting ends in an exception rather than a quiet, empty frame.

Here is a concrete case. The expression is "green", the settings are ("blue"→"12", "red"→"15"), and the default is null. Under the present lines the loop finds no match and reaches enableBlock(null, false). Suppose "15" was on screen from an earlier refresh. The removal branch runs first, because "15" does not equal null, so "15" is paused and removed. Then Integer.parseInt(null) throws. The frame is left half-updated and mPreviousBlockId still says "15".

A second case is a setting "red"→"" with the expression "red". This throws the same way at parseInt("").

The wanted behaviour is that a null or blank ID means "show nothing". I want this in one place that covers both sources of an ID: the matched setting and the default. So refreshView routes both through a small private selectBlock. It checks the ID with isBlankBlockId, which treats null or a string that is empty after trim() as blank. A blank ID clears the selector. Any other ID goes to enableBlock exactly as before. Trimming only matters for the blank test. An ID like " 15 " still reaches parseInt untouched and behaves as it does today. I do not want to start silently normalising real IDs.

Clearing has to do what a switch already does to the old child: call its controller's onPause() and remove its view. That code currently sits inline in enableBlock. Rather than copy it, I pull it into a private removeCurrentBlock. enableBlock calls it under the same condition as before: a previous ID exists and differs from the new one. A protected clearBlock calls it whenever a child is shown.

removeCurrentBlock also sets mPreviousBlockId to null. That is the honest value once no child is on screen, and it is what the new accessor needs.

I considered setting mLayout to GONE when nothing is selected, since that would also make the selector take no space. I rejected it. refreshView returns early when mLayout.getVisibility() is GONE. Hiding the frame would therefore stop all future refreshes, and a later change of the match expression back to "red" would never bring block "15" back. An empty FrameLayout keeps refreshes flowing. That seems the right trade for a selector whose choice can change at any time. Any sizing concern belongs to the layout params the parent already gives it.

Resetting mPreviousBlockId inside removeCurrentBlock changes one thing on the switch path. enableBlock may remove a different child and then call addBlock, and addBlock may fail to get a controller. In that case mPreviousBlockId is now null rather than the stale ID of a view that no longer exists.

I checked that nothing inside the class depended on the stale value. getSubBlockControllers would look up the removed view, find null, and return only this controller, which is the same result as with null. A later enableBlock with the old ID previously skipped removal, missed in findViewById, and called addBlock, which is also what happens with null. A different ID previously tried to find a removed view and did nothing, again the same. The doc comment on addBlock claimed the field "keeps its old value", so I rewrite it. It now says the field is null when enableBlock has just removed a different child, and keeps its old value otherwise, which covers the same-ID path where the view had gone missing.

For callers there is one visible addition, a public getCurrentBlockId(). It returns mPreviousBlockId, meaning the shown child's ID or null when the selector is empty. Without it, code outside has no clean way to tell an empty selector from one showing a block, short of digging through getSubBlockControllers. That method also sets the child to GONE as a side effect, so it is a poor probe. clearBlock is protected like enableBlock and addBlock, so a subclass can force the empty state too.

Nothing else changes for existing configurations. Every non-blank ID follows the old path. The first-match rule and the comment example about "15" still hold. The selector type registration that maps "selector" to this controller is untouched, and no setting format changes.

The comments need care. The header says each refresh goes through enableBlock, which is no longer true for blank IDs, so it now says the selector shows at most one child and that a blank winning ID or default leaves it empty. The field comment on mPreviousBlockId gains the case where it returns to null. The fallback comment in refreshView mentions the no-default outcome.

Under the new lines, the first example ("green", no match, null default, "15" showing) goes selectBlock(null) → clearBlock() → removeCurrentBlock(). Block "15" is paused and removed, the frame is empty, getCurrentBlockId() returns null, and nothing throws. If the expression later becomes "red", selectBlock("15") → enableBlock. The removal branch is skipped because mPreviousBlockId is null, findViewById misses, and addBlock builds "15" fresh. The "red"→"" setting likewise clears instead of throwing. clearBlock on an already empty selector is a no-op, so repeated refreshes that keep landing on a blank ID do not call parseInt at all.

A test should pin down a few things. First, a refresh with no match and a null default must not throw and must leave the frame with zero children. Second, the previous child's controller must receive onPause() before removal. Third, getCurrentBlockId() must read null afterwards and the switched-to ID after a later match. Fourth, a matching setting with an empty block ID must also clear. Fifth, a whitespace-only default must count as blank.

@@ -1,9 +1,11 @@
 /*
- * Shows one child block at a time inside a FrameLayout, chosen by comparing the block's match
- * expression with each selector setting's match value, or the default block ID when none match.
- * getViewLayout must run before any refresh, because it creates mLayout and stores the context
- * that addBlock later uses. Each refresh goes through enableBlock, which pauses and removes the
- * previously shown child when the chosen ID changes. It then either reuses a child already in the
+ * Shows at most one child block at a time inside a FrameLayout, chosen by comparing the block's
+ * match expression with each selector setting's match value, or the default block ID when none
+ * match. A null or blank block ID, whether on the winning setting or as the default, leaves the
+ * selector empty instead. getViewLayout must run before any refresh, because it creates mLayout
+ * and stores the context that addBlock later uses. Each refresh with a real ID goes through
+ * enableBlock, which pauses and removes the previously shown child when the chosen ID changes.
+ * It then either reuses a child already in the
  * layout, found by its numeric view ID with its controller kept as the view tag, or builds a new
  * one through addBlock. mPreviousBlockId records which child is current.
  */
@@ -31,8 +33,9 @@
     private List<Setting> mSettingList;
     private SelectorBlock mBlock;
     /**
-     * ID of the child currently shown, null until addBlock or enableBlock first succeeds; block
-     * IDs must parse as integers because they double as Android view IDs.
+     * ID of the child currently shown, null until addBlock or enableBlock first succeeds and null
+     * again whenever the shown child is removed without a replacement being added; block IDs must
+     * parse as integers because they double as Android view IDs.
      */
     private String        mPreviousBlockId;
 
@@ -46,6 +49,13 @@
     @Override
     public SelectorBlock getBlock() {
         return mBlock;
+    }
+
+    /**
+     * Returns the ID of the child currently shown, or null when the selector shows nothing.
+     */
+    public String getCurrentBlockId() {
+        return mPreviousBlockId;
     }
 
     @Override
@@ -106,27 +116,37 @@
 
             String matchValue = selectorSetting.getMatchValue();
             if(matchExpression.equals(matchValue)) {
-                enableBlock(selectorSetting.getBlockID(), blankDataOnScroll);
+                selectBlock(selectorSetting.getBlockID(), blankDataOnScroll);
                 return;
             }
         }
 
-        // We've not found a matching block, try to use the default instead.
-        enableBlock(mBlock.getdefaultBlock(), blankDataOnScroll);
+        // We've not found a matching block, try to use the default instead; with no default the
+        // selector shows nothing.
+        selectBlock(mBlock.getdefaultBlock(), blankDataOnScroll);
+    }
+
+    /**
+     * Enables the given block, or clears the selector when the ID is null or blank, so that a
+     * setting or a missing default can deliberately show nothing.
+     */
+    private void selectBlock(String blockID, boolean blankDataOnScroll) {
+        if (isBlankBlockId(blockID)) {
+            clearBlock();
+        } else {
+            enableBlock(blockID, blankDataOnScroll);
+        }
+    }
+
+    private static boolean isBlankBlockId(String blockID) {
+        return blockID == null || blockID.trim().isEmpty();
     }
 
     protected void enableBlock(String blockID, boolean blankDataOnScroll) {
         // Only a change of ID pauses and removes the old child; the same ID keeps its view so it
         // is resumed and refreshed in place below.
         if (mPreviousBlockId != null && !mPreviousBlockId.equals(blockID)) {
-            View oldView = mLayout.findViewById(Integer.parseInt(mPreviousBlockId));
-            if (oldView != null) {
-                Object tmpCont = oldView.getTag();
-                if (tmpCont != null) {
-                    ((BlockViewController) tmpCont).onPause();
-                }
-                mLayout.removeView(oldView);
-            }
+            removeCurrentBlock();
         }
 
         // After a switch the old view is gone, so a different ID normally misses here and is built
@@ -148,8 +168,34 @@
     }
 
     /**
-     * If no controller can be made for the block, nothing is added and mPreviousBlockId keeps its
-     * old value.
+     * Pauses and removes the child currently shown, leaving the selector empty. Does nothing when
+     * no child is shown.
+     */
+    protected void clearBlock() {
+        if (mPreviousBlockId != null) {
+            removeCurrentBlock();
+        }
+    }
+
+    /**
+     * Pauses the current child's controller, removes its view and forgets its ID. Callers must
+     * make sure mPreviousBlockId is not null.
+     */
+    private void removeCurrentBlock() {
+        View oldView = mLayout.findViewById(Integer.parseInt(mPreviousBlockId));
+        if (oldView != null) {
+            Object tmpCont = oldView.getTag();
+            if (tmpCont != null) {
+                ((BlockViewController) tmpCont).onPause();
+            }
+            mLayout.removeView(oldView);
+        }
+        mPreviousBlockId = null;
+    }
+
+    /**
+     * If no controller can be made for the block, nothing is added and mPreviousBlockId is left as
+     * it was: null when enableBlock has just removed a different child, otherwise its old value.
      */
     protected void addBlock(String blockID) {
         Block block = AppResource.getInstance().getBlockWithID(blockID);
